The targeted customer messaging base test fixes the snooze delay at 30 seconds and keeps that value to itself. A test about snoozing cannot run with a different delay, and has to repeat the number to know how long to wait. There is also no shared way to confirm that a dismissed message stays away while snoozed.

Let each test choose its snooze delay, with 30 seconds remaining the default, and give subclasses ready-made steps that check for the message during the delay and after it. Delays too short for those checks, under 10 seconds, should fail with a clear message.

The snooze delay lives in a private constant, SNOOZE_DURATION, set to 30 seconds. Its only job is to be converted to an int and given as the TARGETED_CUSTOMER_MESSAGE_SNOOZE_DELAY_IN_SECONDS preference. Every subclass therefore runs with 30 seconds, and none of them can read the value, although the length of the snooze is exactly what a snooze test has to reason about.

That matters because at least one test, CanDisplayTargetedCustomerMessageAfterSnoozeDelayIsReached, is about the moment the delay runs out. It probably carries its own idea of how long to wait. If someone lowers the constant here, such a test wastes time; if someone raises it, the test looks for the message too early and fails for a reason that has nothing to do with the product.

The other half of the behaviour has no support either. dismissMessage waits 2 seconds for the message, presses the key, and waits 2 seconds for it to go away. Nothing then asks for another check while the snooze is still running, so a regression that ignores the snooze is easy to miss unless a test assembles that sequence by hand.

I want the delay to be an overridable method, in the same manner as requiredFeatures and requiredCorePlatforms, which subclasses of this class already know how to override. A constructor parameter would also work, but it would either break the existing super calls or need a second constructor. Making the constant protected would let tests read the value but not choose it. The method is targetedCustomerMessageSnoozeDuration, and it returns the 30-second default, so a subclass that says nothing keeps its present preference value.

Both the preference and the new waits should come from one conversion, snoozeDelayInSeconds. The preference holds whole seconds, so a duration with a fraction is truncated before the application sees it. If the waits used the raw duration while the preference used the truncated one, they could disagree. Taking the int once and building the waits from it keeps them in step.

For the check during the snooze, the timing has to account for what dismissMessage has already used. Its second wait comes after the key press, so 2 seconds of the delay are probably gone when it finishes. I subtract those 2 seconds, wait for half of what is left, force a background check, and then allow the usual 2 seconds in which a wrongly displayed message would appear. With the default, that is (30 - 2) / 2 = 14 seconds of waiting, and the helper ends about 18 seconds after the key press, comfortably inside 30. Today the same subclass has only dismissMessage, which ends about 2 seconds after the key press with no further check.

A subclass that wants 45 seconds is the second example. At present the preference is still 30 whatever the subclass does, because the constant is private. With the override the preference becomes 45, the first wait is 43 / 2 = 21 seconds in integer arithmetic, and the check during the snooze finishes at about 25 seconds. The check after the snooze then waits 45 seconds rather than 30, with no number repeated in the subclass.

The check after the delay waits the whole delay and then forces a background check. Called right after dismissMessage, it reaches that check about 32 seconds after the key press with the default, so the 2 seconds already spent act as the margin and I need no separate one. Called after the check during the snooze, it waits longer than strictly necessary, about 48 seconds in total. I accept that: tracking elapsed time across registered steps would add state to save a few seconds, and erring on the long side never makes the check too early. It deliberately stops at the forced check, because dismissMessage begins by waiting for a message to appear and follows on naturally.

Very short delays need a floor. The check during the snooze uses 2 seconds from the dismissal, half of the remainder, and 2 more at the end. At 6 seconds that adds up to 6, so the snooze would be over as the helper finishes. At 10 seconds it adds up to 8 and leaves 2 to spare, so I take 10 as the minimum. Anything lower, including a half-second duration that truncates to 0, raises an IllegalStateException naming the value. Since the preference goes through the same conversion, the mistake surfaces while the steps are being set up rather than as a flaky result. The cost is that a test cannot ask for no snooze at all through this method; such a test could still give the preference itself after the base steps.

Two assumptions about the application need confirming when the helpers are first used. One is that the snooze starts at dismissal, close to the key press. The other is that a forced background check respects the snooze instead of bypassing it; resetting the snooze timestamp to "0" during setup suggests it does, since the reset would otherwise hardly matter. If the forced check turned out to ignore the snooze, the check during the delay would show the message and the helper would need another trigger.

The helper cannot itself decide that nothing was displayed, as it only registers waits and a check. A test should follow checkForMessageWithinSnoozeDelay with the existing expectation of a single displayed event, which fails if the message came back early. A second test should call checkForMessageAfterSnoozeDelay, then dismissMessage, and expect the message again. One of them ought to override the delay, so that the preference and the waits are shown to move together.

The comments need attention too. The class description states a flat 30 seconds, the comment on the 2-second constant ties it to dismissMessage alone, and the note beside the preference justifies the cast by the number 30. All three would be untrue or incomplete afterwards, so they change along with the behaviour. The existing signatures and the steps of dismissMessage stay as they are, so current subclasses need no adjustment.

@@ -2,9 +2,11 @@
  * Base class for targeted customer messaging integration tests, limited to the TV platform and the
  * TARGETED_CUSTOMER_MESSAGING feature. Its pre-given steps turn on the fake messaging source and
  * ask it to clear display groups. They also reset the snooze timestamp preference to the string
- * "0" and set the snooze delay to 30 seconds, then register a forced background check. Subclasses
- * use dismissMessage to wait for a message, dismiss it with a key and wait again. The two map
- * builders give the analytics parameter matchers expected for the displayed and dismissed events.
+ * "0" and set the snooze delay, 30 seconds unless a subclass chooses another, then register a
+ * forced background check. Subclasses use dismissMessage to wait for a message, dismiss it with a
+ * key and wait again, and the two snooze checks to look for it during and after the snooze delay.
+ * The two map builders give the analytics parameter matchers expected for the displayed and
+ * dismissed events.
  */
 package ca.evtara.fiberemote.core.integrationtest.targetedcustomermessaging;
 
@@ -29,14 +31,19 @@
 public abstract class BaseTargetedCustomerMessagingTest extends BaseIntegrationTest
 {
     /**
-     * Used for both waits in dismissMessage: once before the key press and once after.
+     * Used for both waits in dismissMessage, once before the key press and once after, and for the
+     * last wait of checkForMessageWithinSnoozeDelay.
      */
     private static final SCRATCHDuration WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION = SCRATCHDuration.ofSeconds(2);
     /**
-     * Written into the integer snooze-delay preference in whole seconds, so 30 seconds becomes the
-     * int 30.
+     * Snooze delay of every test that does not override targetedCustomerMessageSnoozeDuration.
      */
-    private static final SCRATCHDuration SNOOZE_DURATION = SCRATCHDuration.ofSeconds(30);
+    private static final SCRATCHDuration DEFAULT_SNOOZE_DURATION = SCRATCHDuration.ofSeconds(30);
+    /**
+     * Shortest delay that leaves room for checkForMessageWithinSnoozeDelay to finish before the
+     * snooze is over.
+     */
+    private static final int MINIMUM_SNOOZE_DELAY_IN_SECONDS = 10;
 
     /**
      * Shared with subclasses only through the methods below.
@@ -60,6 +67,16 @@
         return TiCollectionsUtils.listOf(CorePlatform.TV);
     }
 
+    /**
+     * How long a dismissed message stays snoozed in this test. Override it to run with another
+     * delay of at least 10 seconds; the preference and the snooze checks all follow it. Fractions
+     * of a second are dropped.
+     */
+    protected SCRATCHDuration targetedCustomerMessageSnoozeDuration()
+    {
+        return DEFAULT_SNOOZE_DURATION;
+    }
+
     @Override
     protected void setupPreGivenSteps()
     {
@@ -74,10 +91,10 @@
         // Reset the snooze timestamp and set the snooze duration.
         given(fixtures.applicationPreferencesFixtures.withStringPrefKey(FonseApplicationPreferenceKeys.TARGETED_CUSTOMER_MESSAGE_TIMER_SNOOZED_TIMESTAMP,
                 "0"));
-        // The timestamp is stored as a string preference, while the delay is an int. toSeconds is
-        // cast down to int, which holds 30 without loss.
+        // The timestamp is stored as a string preference, while the delay is an int of whole
+        // seconds, the same int that the snooze checks base their waits on.
         given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.TARGETED_CUSTOMER_MESSAGE_SNOOZE_DELAY_IN_SECONDS,
-                (int) SNOOZE_DURATION.toSeconds()));
+                snoozeDelayInSeconds()));
 
         // Registered after every preference given above, so the forced check follows the
         // fake-messaging, cleared-group and snooze settings in the step sequence.
@@ -87,7 +104,8 @@
     /**
      * Adds a then wait of 2 seconds for the message to appear, a when step that presses and
      * releases the given key, and a second 2-second wait for it to go away. The callers decide
-     * which keycode counts as a dismissal.
+     * which keycode counts as a dismissal. The second wait already uses up part of the snooze
+     * delay, which checkForMessageWithinSnoozeDelay takes into account.
      */
     protected void dismissMessage(KeyboardShortcut.Keycode keycode)
     {
@@ -99,6 +117,48 @@
 
         // Then message is dismissed.
         then(fixtures.timingFixtures.wait(WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION, "message to dismiss"));
+    }
+
+    /**
+     * To be called right after dismissMessage. Forces a background check about halfway through the
+     * snooze delay and leaves a wrongly displayed message the time to appear. The caller still has
+     * to verify that no message was displayed.
+     */
+    protected void checkForMessageWithinSnoozeDelay()
+    {
+        final int secondsLeftAfterDismissal = snoozeDelayInSeconds() - (int) WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION.toSeconds();
+
+        // Then part of the snooze delay passes.
+        then(fixtures.timingFixtures.wait(SCRATCHDuration.ofSeconds(secondsLeftAfterDismissal / 2), "part of the snooze delay to pass"));
+
+        // When checking while the message is snoozed.
+        when(fixtures.targetedCustomerMessagingFixtures.forceCheckInBackground());
+
+        // Then the message has had the time to appear if the snooze was ignored.
+        then(fixtures.timingFixtures.wait(WAIT_FOR_NAVIGATION_TO_COMPLETE_DURATION, "snoozed message to stay hidden"));
+    }
+
+    /**
+     * Waits for the whole snooze delay, then forces a background check. dismissMessage can follow
+     * directly, since it starts by waiting for the message to appear.
+     */
+    protected void checkForMessageAfterSnoozeDelay()
+    {
+        // Then the snooze delay is over.
+        then(fixtures.timingFixtures.wait(SCRATCHDuration.ofSeconds(snoozeDelayInSeconds()), "snooze delay to elapse"));
+
+        // When checking again.
+        when(fixtures.targetedCustomerMessagingFixtures.forceCheckInBackground());
+    }
+
+    private int snoozeDelayInSeconds()
+    {
+        final int delayInSeconds = (int) targetedCustomerMessageSnoozeDuration().toSeconds();
+        if (delayInSeconds < MINIMUM_SNOOZE_DELAY_IN_SECONDS)
+        {
+            throw new IllegalStateException("Snooze delay must be at least " + MINIMUM_SNOOZE_DELAY_IN_SECONDS + " seconds but was " + delayInSeconds);
+        }
+        return delayInSeconds;
     }
 
     /**
